The room grid screen repeats its paging rules. Pull-to-refresh and load-more each decide for themselves between the game-type search and the recommended rooms, although `loadData` already makes that choice. The steps that tell the refresh layout a page has finished are also written out four times, once for success and once for failure in each loader. A later change to either rule could easily miss a copy and leave a spinner running or load the wrong list. Each rule should be stated once, with no change in what the user sees or in which requests are sent.

The refresh listener has two callbacks, and both contain the same branch: when `type > 0` they call `loadRoomsByType()`, otherwise `loadRooms()`. The comment above the listener admits that this is the same way `loadData` does it. So one decision is spelled out in three places, and the comment is the only thing asking a maintainer to keep them in step.

The second repetition is in the result callbacks. In both loaders, `onSuccess` and `onError` each call `refreshLayout.finishRefreshing()`, then test `refreshLayout.isLoadingMore()`, and only then call `refreshLayout.finishLoadmore()`. That makes four copies of one small protocol. Only the first copy explains why the two calls are treated differently; the other three leave the reader to work it out or to go looking for that comment.

Nothing misbehaves today, because the copies agree. The trouble is what happens when one of them has to change. If a third source of rooms appeared, or the mode test became something other than `type > 0`, the first load could follow the new rule while a pull-to-refresh still followed the old one. If finishing a page needed another step, forgetting it in a single `onError` would show only when a request fails, which is the path least likely to be tried by hand.

For the first repetition the answer is already in the class: both listener callbacks can call `loadData()`. What really separates them is that `onRefresh` sets `offset = 0` beforehand and `onLoadMore` leaves it alone. Once the branch is gone, that difference is the main thing left in the two bodies. The reset has to stay in `onRefresh` and must not move into `loadData`, since load-more would then keep asking for the first page.

For the second repetition I add a private method, `finishRefreshLayout()`, holding the three steps in their present order, and call it from all four outcomes. I keep the `isLoadingMore()` test inside it instead of calling `finishLoadmore()` unconditionally. Whether the layout tolerates that call while idle would have to be checked, and a refactor has no reason to depend on the answer. The explanation now in one success handler moves to the new method's comment, where it covers every caller.

I considered going further and merging the two loaders into one. They call different service methods, and the recommended loader also cancels a waiting dialog in both of its callbacks, which the search loader does not do. A merged version would need switches for those differences and would be harder to read than two short methods. Sharing only what is truly identical seems the better stopping point, so the page handling ahead of the finish steps stays where it is in each loader.

Take a screen opened with `type` equal to 3 and `offset` at 20. On pull-to-refresh the present code sets `offset` to 0, sees that 3 is above 0 and calls `loadRoomsByType()`. With the new code `offset` becomes 0 and `loadData()` makes the same choice. On load-more `offset` remains 20 in both versions and the same loader runs. With `type` equal to 0, the test is false before and after, so `loadRooms()` is called from either gesture.

The finishing steps work out the same way. If a load-more fails while `isLoadingMore()` is true, both versions call `finishRefreshing()` and then `finishLoadmore()`. If a plain refresh succeeds and `isLoadingMore()` is false, both call only `finishRefreshing()`. In the recommended loader's `onError`, `DialogHelper.cancelWaitingDialog()` still comes first, so the order there is kept too. In the success handlers the new call sits where the old steps sat, at the end, so in the recommended loader `offset` has already grown by `data.size()` when the layout is told the page is done.

Two comments need care. The one above the listener says that the callbacks choose the loader, which stops being true, so it should say that they go through `loadData` and differ only in the reset. The comment on `loadData` describes it as the first load, which becomes too narrow once refresh and load-more use it. It should describe loading the page at the current offset and say that the choice by type is made there and nowhere else.

A test should pin down behaviour and not structure. With a fake service, it would check that refresh and load-more reach the search when `type` is 3 and the recommended rooms when it is 0, with `offset` at 0 after a refresh and untouched by load-more before the request goes out. It should also drive success and failure in each loader with `isLoadingMore()` both true and false, checking that `finishRefreshing()` is always called and `finishLoadmore()` only in the true case. The failure cases matter most, since a dropped call there would leave the indicator turning.

@@ -163,7 +163,7 @@
         adapter = new RoomListAdapter(currentActivity);
         recyclerView.setAdapter(adapter);
 
-        // Both callbacks choose the loader by type, the same way loadData does.
+        // Both callbacks load through loadData and differ only in whether offset is reset first.
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -172,11 +172,7 @@
                 // to it.
                 offset = 0;
 
-                if (type > 0) {
-                    loadRoomsByType();
-                } else {
-                    loadRooms();
-                }
+                loadData();
             }
 
             @Override
@@ -184,11 +180,7 @@
                 super.onLoadMore(refreshLayout);
                 // Load-more keeps the current offset, so the next page starts after the rooms
                 // already shown.
-                if (type > 0) {
-                    loadRoomsByType();
-                } else {
-                    loadRooms();
-                }
+                loadData();
             }
         });
 
@@ -210,7 +202,8 @@
     }
 
     /**
-     * First load, with the loader chosen by type.
+     * Loads the page at the current offset, for the first load, pull-to-refresh and load-more
+     * alike. This is the only place that chooses the loader by type.
      */
     private void loadData() {
         if (type > 0) {
@@ -241,20 +234,12 @@
                 // actually received.
                 offset += data.size();
 
-                refreshLayout.finishRefreshing();
-                // The same handler serves both refresh and load-more. finishRefreshing is always
-                // called, but finishLoadmore only while a load-more is running.
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
+                finishRefreshLayout();
             }
 
             @Override
             public void onError(Exception ex) {
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
+                finishRefreshLayout();
             }
         });
     }
@@ -277,21 +262,27 @@
                 }
                 offset += data.size();
 
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
+                finishRefreshLayout();
             }
 
             @Override
             public void onError(Exception ex) {
                 DialogHelper.cancelWaitingDialog();
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
+                finishRefreshLayout();
             }
         });
+    }
+
+    /**
+     * Tells the refresh layout that a page has ended, whether it succeeded or failed. The same
+     * call serves both refresh and load-more: finishRefreshing is always called, but
+     * finishLoadmore only while a load-more is running.
+     */
+    private void finishRefreshLayout() {
+        refreshLayout.finishRefreshing();
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
